Scheduled (one-off) alarms are told apart from other alarms the wrong way. An alarm saved without a date is stored with absolute 0. The schedule list and count treat that 0 as a date, and the expiry purge deletes any such alarm that is not named !alarm or !sleep. The purge also leaves the by-name cache pointing at rows it has just deleted.

The wanted behaviour: only alarms that really have a date are listed, counted or purged as scheduled, and name lookups after a purge never return a deleted alarm. The four alarm queries should share one query path so the list and the count cannot drift apart.

An alarm with no date gets absolute = 0 when saveAlarm stores it. The schedule queries then select rows with "NOT absolute IS NULL". That test is true for 0, so those rows count as scheduled. The comment above the absolute handling in saveAlarm already admits this. The read side has no such problem: createAlarmFromCursor only sets dtAbsolute when the timestamp is above 0. So the database and the object model disagree about what "has a date" means.

The real damage is in deleteExpiredScheduleAlarms. Its statement is "NOT absolute IS NULL AND absolute < now AND NOT name = '!alarm' AND NOT name = '!sleep'". Take an alarm named "wake" saved without a date, and a current time of 1700000000000 ms. Its absolute is 0, 0 < 1700000000000, and the name is not reserved, so the row is deleted. That happens the next time anything calls getScheduleAlarms or countScheduleAlarms. The schedule list screen calls countScheduleAlarms, so just opening it can silently destroy a recurring alarm. Today only the two reserved names protect undated alarms.

The fix is to make the database test match the reader. An alarm counts as scheduled only when absolute is positive. I will write this once as a constant, SCHEDULE_SELECTION: "absolute > 0 AND NOT name = '!alarm' AND NOT name = '!sleep'". In SQLite, NULL > 0 is NULL and so not true. That means NULL rows (the column allows them) and 0 rows are both excluded without a separate IS NULL test. The name exclusions stay, so a contextual alarm that happens to carry a date is still not listed or purged, just as before.

I could instead store NULL for a missing date and keep the IS NULL tests. That would change what is on disk, and every existing row already written with 0 would need a schema bump and a migration in onUpgrade. Reading both 0 and NULL as "no date" fixes every existing database as it stands. Writes stay the same, and DATABASE_VERSION stays at 10.

The second problem is the name cache. getAlarm(String) stores its result in arrAlarmCache and hands back the same instance on later calls. saveAlarm and deleteAlarm clear the entry for their own name. The purge deletes rows by date, though, and never touches the cache. A cached Alarm for an expired programme keeps its intID after its row is gone. If a caller later saves it, saveAlarm sees intID > 0 and runs an update that matches nothing, so the alarm is never stored again. The purge does not know which names it removed. I will switch it from execSQL to objDb.delete, which returns the number of rows deleted, and clear the whole cache when that number is above 0. Clearing everything is coarse, but the cache only saves a query per name, and purges that actually delete something are rare.

The third problem is duplication. The same 16-column projection is written out four times: getAlarm(long), getAlarm(String), getAlarms and getScheduleAlarms. Each of those methods repeats the cursor null check, the row reading and the close, and getAlarms and getScheduleAlarms also repeat the iteration. countScheduleAlarms repeats the schedule WHERE clause as raw SQL. Its Javadoc promises that the count matches the list size, and that promise only holds while two copies of the clause are edited together. I will move the projection into ALARM_COLUMNS. A private queryAlarms(selection, args, orderBy) will run the query, map every row through createAlarmFromCursor and close the cursor. countScheduleAlarms will build its SQL from SCHEDULE_SELECTION, so the list and the count use the same clause by construction.

createAlarmFromCursor still reads by position. With one projection constant that is now safe, so I will keep the positional reads. I will tie its comment to ALARM_COLUMNS instead of to "the projection every query here passes". Switching to name-based column lookups would also work, but it adds sixteen index lookups per row to guard against drift the shared constant already prevents.

queryAlarms loops with moveToNext from the cursor's starting position rather than counting and calling moveToPosition. Both visit the same rows in the same order. No ORDER BY is added anywhere the current code lacks one. getAlarms still passes null for the order, so its rows come back as SQLite returns them. getScheduleAlarms still orders by "absolute" ascending.

Each single-alarm lookup keeps its behaviour. getAlarm(long) took the first row of "id = " + intID, or returned null for an empty cursor. It now returns element 0 of the list or null when the list is empty, which is the same thing. getAlarm(String) keeps its cache logic untouched. Only the query on a miss goes through the helper, and a miss still caches null when no row exists, so a missing name is not re-queried until it is cleared.

Callers see these differences. getScheduleAlarms and countScheduleAlarms no longer include undated alarms whose names are not !alarm or !sleep. Those alarms also survive the purge instead of being deleted. After a purge that removed at least one row, getAlarm(name) re-reads from the database instead of returning a cached object. getAlarms, getAlarm(long), saveAlarm and deleteAlarm return what they return today. The existing test that checks getAlarms(false).size() is unaffected.

Two comments become false and need mending. The comment in saveAlarm says the schedule queries' NOT NULL test does not exclude a stored 0, which will no longer be true. The purge's comment says rows with absolute 0 also match, which will no longer be true either. The file header describes a "fixed 16-column order" and says only saveAlarm and deleteAlarm clear the cache, so it needs updating too.

Here is a second example. A programme alarm has absolute 1699999999000, the name is the programme's unique ID, and the current time is 1700000000000. Under the present lines it is deleted, and a cached copy from an earlier getAlarm(name) survives with its old intID. Under the new lines it is still deleted, since 1699999999000 > 0 and it is before now. intDeleted is 1, so the cache is cleared, and the next getAlarm(name) returns null.

A test should save an enabled alarm with no dtAbsolute under an ordinary name. It should then assert that countScheduleAlarms returns 0, that getScheduleAlarms is empty, and that getAlarms(false) still contains the alarm afterwards. A second case should save a dated alarm in the past, call getAlarm(name) to warm the cache, call countScheduleAlarms, and assert that getAlarm(name) now returns null. A third should check that two future dated alarms come back from getScheduleAlarms earliest first, and that their count equals the list's size.

@@ -2,9 +2,10 @@
  * Keeps two kinds of app data in a local SQLite database: the chosen transmitter index for each
  * station, and alarm records. Callers build the adapter with a Context, call open() to create the
  * helper and get a writable database, run queries, then call close(); every query method uses the
- * database obtained in open(). One shared cursor mapper turns alarm rows into Alarm objects and
- * relies on a fixed 16-column order. Lookups by name go through an in-memory map that saveAlarm
- * and deleteAlarm clear per name, and the schedule queries first delete past one-off alarms.
+ * database obtained in open(). Every alarm query reads the same 16 columns through one helper, and
+ * one shared cursor mapper turns those rows into Alarm objects by position. Lookups by name go
+ * through an in-memory map that saveAlarm and deleteAlarm clear per name. The schedule queries
+ * first delete past one-off alarms (alarms with a date), which also empties that map.
  */
 package com.daldedor.radioapp;
 
@@ -36,6 +37,18 @@
 
     // keep log tag name less than 23 chars in length
     private static final String TAG_NAME = "DbAdapter";
+
+    /**
+     * Projection used by every alarm query; createAlarmFromCursor reads the columns in this order.
+     */
+    private static final String[] ALARM_COLUMNS = new String[] {"id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description"};
+
+    /**
+     * Selects scheduled (one-off) alarms: those with a date, excluding the contextual alarms
+     * !alarm and !sleep. saveAlarm stores a missing date as 0 and the column also allows NULL, so
+     * only a positive timestamp counts as a date; NULL > 0 is not true in SQLite.
+     */
+    private static final String SCHEDULE_SELECTION = "absolute > 0 AND NOT name = '!alarm' AND NOT name = '!sleep'";
 
     /**
      * Used to build the helper and to report exceptions through Log.exception.
@@ -166,8 +179,9 @@
         objValues.put("sunday", objAlarm.blnSunday);
         objValues.put("name", objAlarm.strName);
         objValues.put("repeats", objAlarm.blnRepeats);
-        // A missing date is stored as 0, not NULL; createAlarmFromCursor reads 0 as no date, but
-        // the schedule queries' NOT NULL test does not exclude it.
+        // A missing date is stored as 0, not NULL; createAlarmFromCursor reads 0 as no date, and
+        // SCHEDULE_SELECTION only matches a positive timestamp, so such an alarm is neither listed
+        // nor purged as a scheduled one.
         if (objAlarm.dtAbsolute != null) {
             objValues.put("absolute", objAlarm.dtAbsolute.getTime());
         } else {
@@ -196,22 +210,9 @@
      */
     Alarm getAlarm(long intID) {
         // Returns null when no row has that ID.
-        Alarm objAlarm = null;
-
-        Cursor objCursor = objDb.query("tbl_alarm",
-                new String[] {"id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description"},
-                "id = " + intID, null, null, null, null);
-
-        if (objCursor != null) {
-            if (objCursor.getCount() > 0) {
-                objCursor.moveToFirst();
-                objAlarm = createAlarmFromCursor(objCursor);
-            }
-
-            objCursor.close();
-        }
-
-        return objAlarm;
+        ArrayList<Alarm> arrAlarms = this.queryAlarms("id = " + intID, null, null);
+
+        return arrAlarms.isEmpty() ? null : arrAlarms.get(0);
     }
 
     /**
@@ -225,17 +226,9 @@
         // Testing containsKey rather than null means a cached null (no such alarm) also skips the
         // query until saveAlarm or deleteAlarm removes that name.
         if (!arrAlarmCache.containsKey(strName)) {
-            Cursor objCursor = objDb.query("tbl_alarm",
-                    new String[] {"id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description"},
-                    "name = ?", new String[] { String.valueOf(strName) }, null, null, null);
-
-            if (objCursor != null) {
-                if (objCursor.getCount() > 0) {
-                    objCursor.moveToFirst();
-                    objAlarm = this.createAlarmFromCursor(objCursor);
-                }
-
-                objCursor.close();
+            ArrayList<Alarm> arrAlarms = this.queryAlarms("name = ?", new String[] { String.valueOf(strName) }, null);
+            if (!arrAlarms.isEmpty()) {
+                objAlarm = arrAlarms.get(0);
             }
 
             // cache result in memory
@@ -257,27 +250,10 @@
     ArrayList<Alarm> getAlarms(boolean blnActiveOnly) {
         Log.d(TAG_NAME, "getAlarms()");
 
-        ArrayList<Alarm> arrAlarms = new ArrayList<>();
-
         // With blnActiveOnly the WHERE clause is just the enabled column, which SQLite treats as
-        // true when non-zero, so only alarms saved as enabled come back.
-        Cursor objCursor = objDb.query("tbl_alarm",
-                new String[] {"id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description"},
-                (blnActiveOnly) ? "enabled" : null, null, null, null, null);
-
-        // abort if DB cursor not returned
-        if (objCursor != null) {
-            // loop through alarms from DB, generate Alarm objects
-            for (int i = 0; i < objCursor.getCount(); i++) {
-                // No ORDER BY is given, so rows arrive in whatever order SQLite returns them.
-                objCursor.moveToPosition(i);
-                arrAlarms.add(this.createAlarmFromCursor(objCursor));
-            }
-
-            objCursor.close();
-        }
-
-        return arrAlarms;
+        // true when non-zero, so only alarms saved as enabled come back. No ORDER BY is given, so
+        // rows arrive in whatever order SQLite returns them.
+        return this.queryAlarms((blnActiveOnly) ? "enabled" : null, null, null);
     }
 
     /**
@@ -285,33 +261,16 @@
      * @return
      */
     public ArrayList<Alarm> getScheduleAlarms() {
-        // Past one-off alarms are purged first. The query then skips the reserved names !alarm and
-        // !sleep and sorts by absolute ascending, so the earliest alarm comes first.
+        // Past one-off alarms are purged first. The query then keeps only alarms with a date,
+        // skips the reserved names !alarm and !sleep, and sorts by absolute ascending, so the
+        // earliest alarm comes first.
         Log.d(TAG_NAME, "getScheduleAlarms()");
 
         // delete expired records for tidyness
         this.deleteExpiredScheduleAlarms();
 
         // fetch full list
-        Cursor objCursor = objDb.query("tbl_alarm",
-                new String[] {"id", "enabled", "hour", "minute", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "name", "repeats", "absolute", "title", "description"},
-                "NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep' ",
-                null, null, null, "absolute");
-
-        ArrayList<Alarm> arrAlarms = new ArrayList<>();
-
-        // abort if DB cursor not returned
-        if (objCursor != null) {
-            // loop through alarms from DB, generate Alarm objects
-            for (int i = 0; i < objCursor.getCount(); i++) {
-                objCursor.moveToPosition(i);
-                arrAlarms.add(this.createAlarmFromCursor(objCursor));
-            }
-
-            objCursor.close();
-        }
-
-        return arrAlarms;
+        return this.queryAlarms(SCHEDULE_SELECTION, null, "absolute");
     }
 
     // deletes alarm
@@ -324,9 +283,35 @@
     }
 
     /**
-     * Indexes 0 to 15 follow the projection every query here passes: id, enabled, hour, minute,
-     * Monday to Sunday, name, repeats, absolute, title, description. Boolean columns read as true
-     * when above 0.
+     * Runs one query on tbl_alarm with ALARM_COLUMNS as the projection and turns every row into an
+     * Alarm, in the order the cursor returns them. Returns an empty list if no cursor comes back.
+     * @param strSelection WHERE clause, or null for all rows
+     * @param arrSelectionArgs values bound to ? in the selection, or null
+     * @param strOrderBy ORDER BY clause, or null for SQLite's own order
+     * @return
+     */
+    private ArrayList<Alarm> queryAlarms(String strSelection, String[] arrSelectionArgs, String strOrderBy) {
+        ArrayList<Alarm> arrAlarms = new ArrayList<>();
+
+        Cursor objCursor = objDb.query("tbl_alarm", ALARM_COLUMNS, strSelection, arrSelectionArgs, null, null, strOrderBy);
+
+        // abort if DB cursor not returned
+        if (objCursor != null) {
+            // loop through alarms from DB, generate Alarm objects
+            while (objCursor.moveToNext()) {
+                arrAlarms.add(this.createAlarmFromCursor(objCursor));
+            }
+
+            objCursor.close();
+        }
+
+        return arrAlarms;
+    }
+
+    /**
+     * Indexes 0 to 15 follow ALARM_COLUMNS, the projection queryAlarms passes: id, enabled, hour,
+     * minute, Monday to Sunday, name, repeats, absolute, title, description. Boolean columns read
+     * as true when above 0.
      */
     private Alarm createAlarmFromCursor(Cursor objCursor) {
         Alarm objAlarm = new Alarm();
@@ -364,7 +349,8 @@
         this.deleteExpiredScheduleAlarms();
 
         // count records
-        Cursor objCursor = objDb.rawQuery("SELECT COUNT(*) FROM tbl_alarm WHERE NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep' ", null);
+        // The WHERE clause is the same SCHEDULE_SELECTION that getScheduleAlarms passes.
+        Cursor objCursor = objDb.rawQuery("SELECT COUNT(*) FROM tbl_alarm WHERE " + SCHEDULE_SELECTION, null);
 
         // Stays -1 only if no cursor comes back; otherwise COUNT(*) always yields one row.
         int intResult = -1;
@@ -380,11 +366,18 @@
     // deletes expired scheduled (on-off) alarms from table
     private void deleteExpiredScheduleAlarms() {
         // Compares absolute with the current time in epoch milliseconds, the unit saveAlarm stores
-        // through Date.getTime(). Rows with absolute 0 also match unless named !alarm or !sleep.
+        // through Date.getTime(). Only rows matching SCHEDULE_SELECTION are candidates, so alarms
+        // saved without a date (absolute 0) are never purged.
         Log.d(TAG_NAME, "deleteExpiredScheduleAlarms()");
 
         Date datNow = new Date();
-        objDb.execSQL("DELETE FROM tbl_alarm WHERE NOT absolute IS NULL AND absolute < " + datNow.getTime() + " AND NOT name = '!alarm' AND NOT name = '!sleep' ");
+        int intDeleted = objDb.delete("tbl_alarm", SCHEDULE_SELECTION + " AND absolute < " + datNow.getTime(), null);
+
+        // The purge removes rows by date, not by name, so any cached name lookup may now point at a
+        // deleted row; saving such an Alarm would update nothing because its ID is still set.
+        if (intDeleted > 0) {
+            arrAlarmCache.clear();
+        }
     }
 
     /**
